The speed level test in t07 plays hinted moves until the bar fills, but it stops making moves once the board leaves play for any reason. A message shown mid-round, such as the one after a reshuffle, ends the moves and nothing closes it. The test then waits out its timeout instead of playing to the win. If the bar empties first, it fails only by timing out, with no clear cause.

In t07, the win half is a `for` loop capped at 40 moves. It runs only while `b("mode") == 4`. Each turn it waits up to 10 seconds for the mode to leave 4 or for `state` to reach 1, then calls `hintedSwap()` if still in mode 4. After the loop comes `waitFor(30000, () -> b("mode") == 9)`. Mode 5 is the message mode: `untilMove` and `hintedWin` both press FIRE on it, "closing the messages on the way". The comment on `hintedWin` says a move that leaves no move reshuffles the board, and that path brings up a message. The speed loop has no such handling. If a reshuffle's message shows after, say, the twelfth move, the loop condition fails and the loop ends. The final wait then sits on an unclosed message for 30 seconds and fails, although the level would have been won.

The quest tests already solve this with `hintedWin`. It is one `waitFor` whose condition closes messages, makes the hinted move when the board takes one, and returns when the round's end begins. I want the same shape for the speed round, as its own helper beside `hintedWin`. I do not want to patch the loop with another branch for mode 5, because its structure of a loop guard, an inner wait and a trailing wait is what lets a non-play mode escape in the first place. I can't reuse `hintedWin` directly. It waits for mode 11 and relies on One Move Win, while here each line only adds time, so many moves are needed before the result (mode 9) appears.

The new helper keeps the 40-move cap with a one-element counter, since the lambda cannot change a local. It also keeps the 300 ms pause after each swap, so one board state does not get two moves. It stops on mode 9 or mode 17 and then asserts mode 9. Today a lost bar, the popup in mode 17, would show only as a timeout on the wait for 9. Now it fails at once, naming the mode. This sharpens the check and loosens nothing. Forty moves, each with cursor presses and two 200 ms sleeps in `swap`, can take longer than 30 seconds. The old loop allowed up to 10 seconds per move, so the overall limit becomes 120000.

Take a run where the ninth move leaves no move and a message appears. Now the loop ends at mode 5 and the test fails after 30 seconds in the mode 9 wait. With the helper, the next poll sees mode 5 and presses FIRE. Play resumes at mode 4 with `state` 1, the tenth move is made, and so on until mode 9. Then `endState` 0 and `getRank` 1 are checked as before. In a run with no messages the behaviour is the same as today: hinted moves until the bar fills.

The rest of t07 stays as it is. That covers the loss half before the loop, and `playSecondLevel` and the pause menu after it. Only the comment above the moves changes, to say the messages are passed.

@@ -93,6 +93,25 @@
 				hintedSwap();
 			return b("mode") == 11;
 		});
+	}
+
+	/**
+	 * On a speed level, makes the hinted move until the bar is full and the result shows, closing
+	 * the messages on the way: a reshuffle's message must not stop the moves before the bar fills.
+	 */
+	static void hintedSpeedWin() throws Exception {
+		int[] moves = {0};
+		waitFor(120000, () -> {
+			if (b("mode") == 5)
+				press(FIRE);
+			else if (b("mode") == 4 && b("state") == 1 && moves[0] < 40) {
+				moves[0]++;
+				hintedSwap();
+				Thread.sleep(300);
+			}
+			return b("mode") == 9 || b("mode") == 17;
+		});
+		assertEquals(9, b("mode"));
 	}
 
 	static void pauseMenu() throws Exception {
@@ -400,14 +419,8 @@
 		press(FIRE);
 		play();
 		assertEquals(0, b("level"));
-		// each line adds time until the bar is full
-		for (int moves = 0; moves < 40 && b("mode") == 4; moves++) {
-			waitFor(10000, () -> b("mode") != 4 || b("state") == 1);
-			if (b("mode") == 4)
-				hintedSwap();
-			Thread.sleep(300);
-		}
-		waitFor(30000, () -> b("mode") == 9);
+		// each line adds time until the bar is full, past the messages on the way
+		hintedSpeedWin();
 		assertEquals(0, b("endState"));
 		assertEquals(1, call("GameCore", "getRank"));
 		playSecondLevel();
